The period picker sometimes fixes things up without a word. When no week of the anchor's year contains the anchor day, week 0 of that year is shown instead. A stored quarter type is dropped while quarters are hidden. An unknown stored type is kept until the label lookup fails. Each of these should leave a log entry naming the values involved, so a wrong period or a crash can be traced.

For the week type, periodOf scans weeks 0 up to getMaxWeekNumOfYear(year) and returns the first one whose start and end enclose the anchor day, bounds included. If none does, it returns DatePeriodUtil.week(year, 0) with no trace. The user then sees a week from the start of the year while the arrows suggest they are near the end.

When could the scan miss? Probably when week numbering puts the last days of December into the next year's week 0, or the first January days into the previous year's last week. It could also happen if a week's end carries a time earlier than the anchor's time on its last day. I can't settle which from here, so the useful step is to record what was scanned. The log entry gives the day, the year, how many weeks were tried, and the bounds of the first and last week. From those numbers it is clear which side the day fell off.

For the log call I use android.util.Log with a class TAG. The file already depends on the Android framework, and the log entry adds no dependency.

In onApplyDefaultValue there are two silent paths. A quarter type, whether read from mPreferValueKey or coming from the default, is replaced by mDefaultValue while mHideQuarter is set. That is intended, but the log should show it happened and where the value came from. If the default itself is the quarter, the fallback changes nothing, and the message makes that visible too.

The second path is a stored integer outside the period_types array. onApplyDefaultValue accepts any such value. onUpdateView later indexes the array with it and fails far from where the bad value entered. I keep the value exactly as it is, since callers and the stored setting must behave as today. I only log its source and the number of known types at the point it is read.

In the week branch I compute the week count once into a local, so the loop bound and the message use the same number. The loop still runs over the same range and returns the same periods.

Take an anchor that no week of 2026 encloses. Today the result is week(2026, 0) and nothing is recorded. With the change the result is the same, plus a warning that no week of 2026 encloses that date. The warning also gives the count and the dates of week 0 and the last week.

Now a stored type of 7 under the prefer key, with four labels in the array. Today the input accepts 7 and fails later in onUpdateView. With the change it still accepts 7, but first logs that type 7 from that key is outside the 4 known types.

A test should pin down three things. periodOf must return the same periods as before. A hidden quarter must still fall back to mDefaultValue. An out-of-range type must still be kept, with only the log as new behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,18 +55,33 @@
 		mValue = periodOf(defPeriodType, mAnchor);
 	}
 
+	private static final String TAG = "DatePeriodInput";
+
 	private static DatePeriod periodOf(int type, Calendar day) {
 		int year = day.get(Calendar.YEAR);
 		switch (type) {
 		case DatePeriodUtil.TYPE_WEEK:
 			// Scans the weeks of the anchor's year for the one whose start and end enclose the
-			// day, bounds included; if none does, week 0 of that year is returned.
-			for (int i = 0; i < DateUtil.getMaxWeekNumOfYear(year); i++) {
+			// day, bounds included; if none does, week 0 of that year is returned and the miss is
+			// logged with the bounds that were scanned.
+			int weeks = DateUtil.getMaxWeekNumOfYear(year);
+			for (int i = 0; i < weeks; i++) {
 				DatePeriod p = DatePeriodUtil.week(year, i);
 				if (!day.before(p.start) && !day.after(p.end)) {
 					return p;
 				}
 			}
+			String msg = "No week of " + year + " encloses " + DateUtil.dateString(day.getTimeInMillis())
+					+ "; scanned " + weeks + " weeks";
+			if (weeks > 0) {
+				DatePeriod first = DatePeriodUtil.week(year, 0);
+				DatePeriod last = DatePeriodUtil.week(year, weeks - 1);
+				msg += ", first " + DateUtil.dateString(first.start.getTimeInMillis()) + " - "
+						+ DateUtil.dateString(first.end.getTimeInMillis()) + ", last "
+						+ DateUtil.dateString(last.start.getTimeInMillis()) + " - "
+						+ DateUtil.dateString(last.end.getTimeInMillis());
+			}
+			Log.w(TAG, msg + "; falling back to week 0");
 			return DatePeriodUtil.week(year, 0);
 		case DatePeriodUtil.TYPE_QUARTER:
 			// Months 0-2 give quarter 0, 3-5 quarter 1 and so on; August (7) gives 7 / 3 = 2.
@@ -175,8 +191,16 @@
 		mPeriodType = hasPreferValueKey() ? Config.me().getInt(mPreferValueKey, mDefaultValue) : mDefaultValue;
 		// A stored quarter type is not honored while quarters are hidden; the default type is used
 		// instead.
+		String source = hasPreferValueKey() ? "key " + mPreferValueKey : "default";
 		if (mPeriodType == DatePeriodUtil.TYPE_QUARTER && mHideQuarter) {
+			Log.i(TAG, "Quarter type from " + source + " is hidden; using default type " + mDefaultValue);
 			mPeriodType = mDefaultValue;
+		}
+		int typeCount = getContext().getResources().getStringArray(org.welsalor.base.R.array.period_types).length;
+		if (mPeriodType < 0 || mPeriodType >= typeCount) {
+			// Kept as is; the label lookup in onUpdateView fails on it, so record where it came from.
+			Log.w(TAG, "Period type " + mPeriodType + " from " + source + " is outside the " + typeCount
+					+ " known types");
 		}
 		mAnchor.setTimeInMillis(System.currentTimeMillis());
 		mValue = periodOf(mPeriodType, mAnchor);
